The liked production cards show who made each production, but tapping the avatar or nickname can't be told apart from tapping the rest of the card. Let a screen optionally react to author taps and learn which production was tapped. Screens that don't opt in must behave as before.

Binding a card fills the nickname with `item.nickName` and sets the title, duration and like count, but attaches nothing to the author views. A screen that wants to open the author's page gets no signal from this adapter that the tap landed on the author and not elsewhere on the card. The adapter is the right place to fix that, since it already holds both views and the record cast to `GameProductionRecords`.

I add a nullable callback property, `onAuthorClick`, which receives the bound record. The adapter library's own child-click registration is the obvious alternative, but it would make the avatar and nickname clickable on every screen, so taps there would stop reaching the card even where nobody handles them. It would also leave each screen working with view ids that come from another module's R class. A property keeps the constructor as it is, so `GameProductionActivity`, which builds the adapter from its list alone, needs no change.

The subtle part is recycling. If a screen sets the callback and later sets it back to null, a reused card could still hold the old listener. So when there is no callback, binding clears a listener it finds and turns clickability off again, because `setOnClickListener` switches it on and passing null does not undo that. Views that never had a listener are left untouched. The setter calls `notifyDataSetChanged()`, so cards already on screen pick up the new state; it should therefore be set outside a layout pass.

Take a record whose `nickName` is "Ana". Today a tap on "Ana" runs nothing from this adapter. With a callback set, tapping the nickname or the avatar calls it once with that same record; with none set, the result is the same as today. A test should pin down both cases, plus a card bound first with a callback and then without one, which should end up with no listener and not clickable.

@@ -8,6 +8,7 @@
 package com.priderex.intelligence_education.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +21,14 @@
 import com.priderex.intelligence_education.ui.views.CircleImageView
 
 class GameProductionHaveLikeAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data as MutableList<MultiItemEntity>?) {
+    // Called with the bound record when the avatar or nickname is tapped. While it is null, taps
+    // there are left to the card itself.
+    var onAuthorClick: ((SearchGameProductionResultBean.GameProductionRecords) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     protected override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         item as SearchGameProductionResultBean.GameProductionRecords
         // helper is asserted non-null once here, so later lookups use it directly.
@@ -50,6 +59,16 @@
         tv_title.setText(item.opusName)
         tv_nickname.setText(item.nickName)
         tv_like_num.setText(TextUtilsHelper.getNumStr(item.likeNum) + "点赞")
+        val authorClick = onAuthorClick
+        for (view in arrayOf<View>(img_headicon, tv_nickname)) {
+            if (authorClick != null) {
+                view.setOnClickListener { authorClick(item) }
+            } else if (view.hasOnClickListeners()) {
+                // A recycled card may still carry the listener of an earlier callback.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     init {
